Every call in the Responses service returns the full raw JSON reply. A caller that only wants the model's answer text, or only the generated images, has to dig through the `output` array itself. The client wrappers and the quick-start demo would each repeat that parsing. I'd like the service to also offer text-only results for chat and image-input questions, and an image-only result for image generation. They should follow the same rule as today: only a "completed" reply is accepted. The existing methods must keep returning the raw body exactly as they do now.

Today `chat`, `imageGeneration` and `imageInputResponses` follow the same pattern. Each prepares the body, calls the adapter and parses the reply into a `JSONObject`. It reads `status` through `JSONUtil.getByPath`, and if that equals "completed" it returns `httpResponse.body()` untouched. Any other string status, or a missing one, throws `AiServiceException` carrying the status and the body. The service already knows the reply is JSON and already parses it, but it hands callers only the string. Every caller who wants the answer has to parse it again and walk a structure that is easy to get wrong.

In a Responses reply, the useful part sits under `output`. That array holds items of several types: reasoning items, function calls, messages and image generation calls. Text lives in items of type "message". Each has a `content` array whose parts of type "output_text" carry a `text` field. Generated images live in items of type "image_generation_call" as a base64 string under `result`. Someone reading `httpResponse.body()` and taking the first element of `output` gets the wrong thing whenever the first item is reasoning rather than the message. That is exactly the trap a helper in the service should remove.

I want to leave the three existing methods alone. The client classes and the demo call `chat`, `imageGeneration` and `imageInputResponses` and expect the raw body back. Changing what those return would break them. So the feature is additive. I add `chatText` and `imageInputText`, which call the existing methods and reduce the body to its text. I add `imageGenerationResults`, which calls `imageGeneration` and reduces the body to the list of base64 image strings. Because they delegate, they inherit everything the originals do. That covers defaulting a missing body in chat and image input, and rejecting a missing body or empty tool list in image generation. It covers the model and authorization handling when `ApiConfig.validate` passes, the module names, and, most importantly, the "completed" status check with its exception. Nothing about acceptance is duplicated or relaxed.

One alternative the code invites is adding a flag or a second parse inside each existing method and returning either the body or the text. That would mean changing signatures or overloading on a boolean, which reads poorly. It would also mix two return shapes into one method. Another alternative is to extract the repeated status check into a shared helper first. That is tempting, since the block appears three times. But it is a separate tidy-up and not needed for this feature, so I leave those blocks as they are.

The text extraction goes into one private helper, `extractOutputText`, shared by `chatText` and `imageInputText`. It parses the body with `JSONUtil.parseObj`, as the existing code does, and takes `getJSONArray("output")`. It visits every item whose `type` is "message" and, within each, every content part whose `type` is "output_text". It appends each `text` in order. Concatenating all parts, not just the first, matters because a message can be split into several output_text parts. A reply can also, in principle, contain more than one message item. Reasoning items and function calls are skipped because their type is not "message". Refusal parts are skipped because their type is not "output_text".

For the type comparisons I use `StrUtil.equals`, which is null-safe. An item without a `type` simply does not match and causes no exception. `ObjectUtil.isEmpty` guards a missing `output` array, a missing `content` array and an empty item. This is the same utility the file already uses for its emptiness checks, and it works on collections and maps alike. A `text` field that is absent is appended as nothing via `StrUtil.nullToEmpty`, so the builder never receives the literal "null".

I have to decide what happens when a completed reply contains no text at all. A chat that ends in a function call is completed but carries no output_text. That is a legitimate outcome, not a failure, so `extractOutputText` returns whatever the builder holds, which in that case is an empty string. The helper's comment says so. Throwing there would turn a valid completed conversation into an error. A caller who needs to distinguish the cases still has `chat` with the full body.

For images I make the opposite choice. `imageGenerationResults` exists only to hand back image data. If a completed reply has no "image_generation_call" item with a non-empty `result`, for instance because the model answered in text instead of drawing, an empty list would silently swallow the body. That body is the only clue to what happened. So in that case the method throws `AiServiceException` with the message "ResponsesApi接口未返回图片结果" and the body. This follows the style of the existing failure message and uses the same `StrUtil.format` pattern. When several images are generated, each `result` is added in output order, so the list preserves the order the API returned them in.

Here is an example. Take a chat reply of `{"status":"completed","output":[{"type":"reasoning"},{"type":"message","content":[{"type":"output_text","text":"Hello"},{"type":"output_text","text":" world"}]}]}`. Today `chat` returns that whole JSON string, and that stays true. `chatText` on the same reply returns "Hello world", having skipped the reasoning item and joined both parts. If the status were "incomplete", both `chat` and `chatText` throw the existing "ResponsesApi接口返回未成功" exception before any extraction runs, because `chatText` calls `chat` first.

For image generation, take a reply of `{"status":"completed","output":[{"type":"image_generation_call","result":"abc123"}]}`. `imageGeneration` still returns the whole string, while `imageGenerationResults` returns a one-element list holding "abc123". If the output instead held only a message item, `imageGeneration` returns the body as before. `imageGenerationResults` throws the new no-image exception carrying that body.

Beyond the methods themselves, a few other things need attention. The JSON array type needs an import from the same Hutool package the file already uses. The comment at the top of the class describes what "each method" does, namely takes or creates the body, calls the adapter and returns the body unchanged. That no longer holds for the new methods, which return text or images. I extend it with a sentence saying these wrappers delegate to the three methods and return only the answer text or the generated images' base64 data. The new methods carry short doc comments in the same language and style as the existing "图片输入识别问答" comment.

Tests should pin down a few things. `chatText` must join several output_text parts and skip reasoning items. A completed reply without any message must give an empty string, not an exception. A non-"completed" status must still throw the original exception from all three new methods. `imageGenerationResults` must return results in output order, ignore items of other types and items with an empty `result`, and throw when nothing is found. Those tests can stub `responsesAdapter`, which is a public field on the service, and return prepared bodies. A final check is that the existing methods' return values stay byte-for-byte the raw body. That protects the client wrappers and the demo.

@@ -4,13 +4,16 @@
  * configured model and authorization when ApiConfig.validate passes. It then sets the module name,
  * calls the adapter, and returns the body unchanged on success or throws AiServiceException with
  * status and body. The image-input method also builds the input list itself from the request's
- * text and imageUrl.
+ * text and imageUrl. chatText, imageInputText and imageGenerationResults delegate to those methods,
+ * so the same preparation and "completed" check apply, and return only the answer text or the
+ * generated images' base64 data instead of the raw body.
  */
 package com.elnora.openai.service.responses;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -71,6 +74,13 @@
         }
     }
 
+    /**
+     * 文本问答, 只返回模型输出的文本
+     */
+    public String chatText(ResponsesApiRequest request) {
+        return extractOutputText(chat(request));
+    }
+
     public String imageGeneration(ResponsesApiRequest request) {
         ResponsesApiRequest.RequestBodyDTO requestBody = request.getRequestBodyDTO();
         // Unlike chat, a missing body is rejected, because the adapter overwrites the first tool's
@@ -98,6 +108,30 @@
         }
     }
 
+
+    /**
+     * 图片生成, 只返回生成图片的base64数据, 按响应中的顺序排列
+     */
+    public List<String> imageGenerationResults(ResponsesApiRequest request) {
+        String body = imageGeneration(request);
+        List<String> results = new ArrayList<>();
+        JSONArray output = JSONUtil.parseObj(body).getJSONArray("output");
+        if (ObjectUtil.isNotEmpty(output)) {
+            for (int i = 0; i < output.size(); i++) {
+                JSONObject item = output.getJSONObject(i);
+                if (ObjectUtil.isNotEmpty(item) && StrUtil.equals(item.getStr("type"), "image_generation_call")
+                        && StrUtil.isNotEmpty(item.getStr("result"))) {
+                    results.add(item.getStr("result"));
+                }
+            }
+        }
+        // A completed reply without any image would otherwise be lost silently, so the body is
+        // kept in the exception.
+        if (results.isEmpty()) {
+            throw new AiServiceException(StrUtil.format("ResponsesApi接口未返回图片结果, response: {}", body));
+        }
+        return results;
+    }
 
     /**
      * 图片输入识别问答
@@ -149,4 +183,40 @@
         }
     }
 
+    /**
+     * 图片输入识别问答, 只返回模型输出的文本
+     */
+    public String imageInputText(ResponsesImageInputApiRequest request) {
+        return extractOutputText(imageInputResponses(request));
+    }
+
+    /**
+     * 拼接响应中所有message输出的output_text文本, 没有文本时返回空字符串
+     */
+    private String extractOutputText(String body) {
+        StringBuilder text = new StringBuilder();
+        JSONArray output = JSONUtil.parseObj(body).getJSONArray("output");
+        if (ObjectUtil.isEmpty(output)) {
+            return text.toString();
+        }
+        for (int i = 0; i < output.size(); i++) {
+            JSONObject item = output.getJSONObject(i);
+            // Reasoning items, function calls and other non-message outputs carry no answer text.
+            if (ObjectUtil.isEmpty(item) || !StrUtil.equals(item.getStr("type"), "message")) {
+                continue;
+            }
+            JSONArray contents = item.getJSONArray("content");
+            if (ObjectUtil.isEmpty(contents)) {
+                continue;
+            }
+            for (int j = 0; j < contents.size(); j++) {
+                JSONObject content = contents.getJSONObject(j);
+                if (ObjectUtil.isNotEmpty(content) && StrUtil.equals(content.getStr("type"), "output_text")) {
+                    text.append(StrUtil.nullToEmpty(content.getStr("text")));
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
